The record ordination preview only ever shows the screen with everything enabled: connected, lookup available, recording allowed and no MRN error. Anyone adjusting the layout has no preview of how it looks offline or when an MRN is rejected, so mistakes there are easy to miss. Please have the preview cover those two situations as well, keeping today's fully enabled preview first and unchanged.

The provider's sequence holds a single RecordOrdinationUiState, and its comment says so: one variant, with the connection, lookup and record-enabled flows starting true and invalidMrnFlow starting false. These flows never change in a preview, because the callbacks are no-ops. The disabled controls and the MRN error therefore cannot be reached from tooling at all. The gap lies in the data supplied here, not in the screen.

I want three elements: the present state, an offline one and one with a rejected MRN. Writing out two more full constructor calls would repeat a long list of empty callbacks and null flows, and the few values that matter would be lost in it. A copy call would be shorter, but it relies on the state being a data class, which I would have to check first. Instead I describe each preview with a small private PreviewVariant whose defaults match today's values, and map the variants onto the existing constructor call. The differences then sit together at the top of the sequence, and the inert values are still written once.

One online flag drives both connectionFlow and lookupButtonEnabledFlow, since lookup probably needs a connection. With PreviewVariant(online = false) both start false, where today they can only be true; recordEnabledFlow stays true, because I don't want to claim that recording is blocked offline. With PreviewVariant(recordEnabled = false, invalidMrn = true), invalidMrnFlow starts true and recordEnabledFlow false. I also tie showOfficiatorMrnFlow to invalidMrn, because the error most likely belongs to the officiator MRN field and would have nowhere to appear while that field is hidden. How the screen places the error still has to be checked in the rendered preview. The MRN text itself stays an empty TextFieldValue, so this variant is about layout and not a realistic entry.

PreviewVariant() gives true for connection, lookup and record-enabled, and false for both invalidMrnFlow and showOfficiatorMrnFlow, exactly the values in place now. Keeping it first means the existing preview does not move. RecordOrdinationScreen refers to the provider only by class in its PreviewParameter annotation, and values keeps its declared type, so that use needs no adjustment; it simply renders three previews where it rendered one. Because the sequence is now mapped, each pass over it builds fresh states instead of returning one stored instance. That is harmless for inert preview data, and the sequence can still be walked more than once. The two comments that speak of one state and one element have to be reworded to match.

If a test is wanted, it should pin that values yields three states, that the first has the fully enabled start values, that the second differs only in the connection and lookup flows, and that the third has the MRN field shown, the invalid flag set and recording disabled. Beyond that, looking at the three rendered previews is the useful check.

@@ -1,5 +1,5 @@
 /*
- * Supplies one preview RecordOrdinationUiState for Compose tooling, built only from inert values.
+ * Supplies preview RecordOrdinationUiState variants for Compose tooling, built only from inert values.
  * Every callback is a no-op, and every flow is a MutableStateFlow fixed at an empty, null, false
  * or true start value. The string-producing lambdas return empty strings, so nothing here runs
  * use-case logic or touches repositories. The preview therefore shows the screen with no
@@ -13,12 +13,25 @@
 
 internal class RecordOrdinationUiStateParameterProvider : PreviewParameterProvider<RecordOrdinationUiState> {
     /**
-     * The sequence has a single element, so preview tooling renders one variant. Connection,
-     * lookup and record-enabled flows start true, so those controls draw in their enabled state,
-     * while invalidMrnFlow is false so no MRN error shows.
+     * Start values that differ between previews. The defaults give the fully enabled screen.
+     */
+    private class PreviewVariant(
+        val online: Boolean = true,
+        val recordEnabled: Boolean = true,
+        val invalidMrn: Boolean = false,
+    )
+
+    /**
+     * The sequence has one element per variant, so preview tooling renders three. The first has
+     * every control enabled and no MRN error. The second is offline, with connection and lookup
+     * off. The third shows the officiator MRN field with an invalid MRN and recording disabled.
      */
     override val values: Sequence<RecordOrdinationUiState> =
         sequenceOf(
+            PreviewVariant(),
+            PreviewVariant(online = false),
+            PreviewVariant(recordEnabled = false, invalidMrn = true),
+        ).map { variant ->
             RecordOrdinationUiState(
                 officiatorUiState = RecordOrdinationOfficiatorUiState(
                     onOfficiatorOptionClicked = {},
@@ -27,7 +40,7 @@
                     officiatorFlow = MutableStateFlow(null),
                     officiatorOptionFlow = MutableStateFlow(null),
                     officiatorMrnFlow = MutableStateFlow(TextFieldValue()),
-                    showOfficiatorMrnFlow = MutableStateFlow(false),
+                    showOfficiatorMrnFlow = MutableStateFlow(variant.invalidMrn),
                     updateOfficiator = {},
                     removeOfficiator = {},
                     onMrnTextChanged = {},
@@ -46,20 +59,20 @@
                     getDeleteDialog = {},
                 ),
                 menuItemsFlow = MutableStateFlow(emptyList()),
-                connectionFlow = MutableStateFlow(true),
-                lookupButtonEnabledFlow = MutableStateFlow(true),
+                connectionFlow = MutableStateFlow(variant.online),
+                lookupButtonEnabledFlow = MutableStateFlow(variant.online),
                 dateFlow = MutableStateFlow(null),
                 priesthoodOfficeFlow = MutableStateFlow(OfficeData(null, false)),
                 individualFlow = MutableStateFlow(null),
                 pendingFlow = MutableStateFlow(null),
-                recordEnabledFlow = MutableStateFlow(true),
+                recordEnabledFlow = MutableStateFlow(variant.recordEnabled),
                 recommendationFlow = MutableStateFlow(null),
                 dialogFlow = MutableStateFlow(null),
                 officesToShowFlow = MutableStateFlow(emptyList()),
-                invalidMrnFlow = MutableStateFlow(false),
+                invalidMrnFlow = MutableStateFlow(variant.invalidMrn),
                 getOrdinationDetails = { _, _ -> "" },
                 showDatePicker = {},
                 formatDate = { "" },
             )
-        )
+        }
 }
